The suggested file name taken from a Content-Disposition header is unreliable for ordinary headers. The "filename=" parameter is only found when written in lower case, it can be matched inside a longer parameter name, and its value runs to the end of the header. So any parameter after it, or a trailing semicolon, ends up in the name. A header such as `attachment; filename="a.txt"; size=10` suggests a name with a stray quote, a semicolon and the size in it, and an upper-case FILENAME gives no name at all.

The name should be found regardless of case, only where a parameter actually starts, and it should end where its own value ends.

getFileNameFromContentDisposition finds the parameter with a plain, case-sensitive indexOf of "filename=". It takes everything from there to the end of the header as the value, trims it, strips one leading and one trailing quote character, keeps the last path component, and rejects empty, "." and "..". The comment above the search already admits the weakness: the filename parameter is expected to come last. Nothing in MIME requires that, and the parameter name is case-insensitive. getXiNodeFromTransportEntity passes the result straight to the reader's setSuggestedFileName, and that name later feeds file creation when attachments are written to disk. So whatever junk the parsing leaves in ends up in a file name.

Take `attachment; filename="a.txt"; size=10`. Today the substring after "filename=" is `"a.txt"; size=10`. The leading quote is stripped, but the last character is '0', so no trailing quote is removed. The suggested name becomes `a.txt"; size=10`, which holds a double quote, a semicolon and a space. On some file systems that name cannot be created at all. A simpler case, `attachment; filename=a.txt;`, yields `a.txt;`. And `attachment; FILENAME=a.txt` yields null, so the part gets a generated name even though the sender supplied one.

There is also a false match. `attachment; myfilename=x` contains "filename=" as a substring, so today it suggests `x`, although no filename parameter exists.

I want to keep the fix inside this method's own parsing and leave the post-processing alone. The quote stripping, the path-component cut and the rejection of empty, "." and ".." stay exactly as they are, because they still guard against bad names once the value is isolated. The new work is in two small private helpers. One locates the parameter and the other cuts out its value. The method then reads as the same sequence of steps, just with a correct start and end.

The first helper scans for FILENAME_CONTENT_DISPOSITION using regionMatches with ignoreCase. It accepts a match only at the start of the header, or right after a ';' or a whitespace character. Allowing whitespace, not only ';', keeps slightly malformed headers such as `attachment filename=a.txt` working as they do today. It still rejects `myfilename=`. The RFC 2231 form `filename*=` cannot match, because '*' sits where '=' is expected, so it stays ignored just as before. The first acceptable match wins, which is what indexOf did.

The second helper takes the text after the '=' and trims it. If the value starts with a double quote, it returns everything up to and including the closing double quote. Returning the quotes themselves, rather than the bare content, is deliberate. The unchanged stripping lines then remove them, so a well-formed quoted name comes out exactly as it does today, and I don't alter how a name like `"'a'"` is treated. An unterminated quote returns the rest of the header, which matches the old behaviour for that malformed input. An unquoted value ends at the next ';' and is trimmed. I don't handle backslash escapes inside quoted strings. They are rare in file names, and the stripping that follows could not do anything sensible with them anyway.

Under the new lines, `attachment; filename="a.txt"; size=10` gives `"a.txt"` from the helper, then `a.txt` after stripping. `attachment; filename=a.txt;` gives `a.txt`. `attachment; FILENAME=a.txt` now gives `a.txt`. `attachment; myfilename=x` gives null. `attachment; filename=;` gives an empty value, and the existing length check turns it into null, as it did before for `filename=`. A header with the filename last and quoted, the only shape that worked before, gives the same result as today.

The comment above the search describes the old case-sensitive, run-to-the-end behaviour, so it becomes false and must be rewritten to say what the search now does. I also add a short javadoc on the public method. Its behaviour is what callers depend on, and the null return for missing or unusable names was previously only implied by the code. The signature and the null contract are unchanged, so the call in getXiNodeFromTransportEntity needs nothing. No other code in the class parses this header.

A test should pin down the cases above. These are a quoted name followed by another parameter, an unquoted name with a trailing semicolon, upper- and mixed-case parameter names, a longer parameter name that merely ends in "filename", and an empty value. It should also keep the existing expectations: the path component is cut from `filename="../x/a.txt"`, and "." or ".." give null.

The risk is low. Headers that worked before still yield the same name. Headers that yielded a garbled name now yield the intended one, and the only newly rejected input is a "filename=" glued onto another word, which was never a filename parameter.

@@ -525,6 +525,17 @@
 		return entityStore;
 	}
 
+	/**
+	 * Extracts the file name from a content disposition header. The filename
+	 * parameter is matched in any case and only where a parameter starts; its
+	 * value ends at the closing double quote, or at the next ';' when
+	 * unquoted.
+	 * 
+	 * @param contentDisposition
+	 *            the content disposition header, may be <code>null</code>
+	 * @return the last path component of the file name, or <code>null</code>
+	 *         when there is none or it is empty, "." or ".."
+	 */
 	public static String getFileNameFromContentDisposition(
 			String contentDisposition) {
 		if (contentDisposition == null)
@@ -535,13 +546,15 @@
 		// Get the filename from the contentDisposition, if it exists there
 		String fileNameString = FILENAME_CONTENT_DISPOSITION;
 
-		// The match is case-sensitive, and the value runs to the end of the header. The filename
-		// parameter is therefore expected to come last.
-		int index = contentDisposition.indexOf(fileNameString);
+		// The name is matched in any case, and only where a parameter starts. The value stops at
+		// its closing double quote, or at the next ';' when unquoted, so later parameters are
+		// left out.
+		int index = indexOfFileNameParameter(contentDisposition,
+				fileNameString);
 		if (index >= 0) {
 			// Get the filename value, and trim it
-			fileName = contentDisposition.substring(
-					index + fileNameString.length()).trim();
+			fileName = readParameterValue(contentDisposition, index
+					+ fileNameString.length());
 
 			// Get rid of a leading quote character
 			if (fileName.startsWith(SINGLE_QUOTE_STRING)
@@ -570,6 +583,45 @@
 		}
 
 		return fileName;
+	}
+
+	private static int indexOfFileNameParameter(String contentDisposition,
+			String parameterName) {
+		int nameLength = parameterName.length();
+		int last = contentDisposition.length() - nameLength;
+		for (int i = 0; i <= last; i++) {
+			if (!contentDisposition.regionMatches(true, i, parameterName, 0,
+					nameLength)) {
+				continue;
+			}
+			// Accept only a parameter start, not the tail of a longer name
+			if (i == 0) {
+				return i;
+			}
+			char before = contentDisposition.charAt(i - 1);
+			if (before == ';' || Character.isWhitespace(before)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String readParameterValue(String header, int start) {
+		String value = header.substring(start).trim();
+		if (value.startsWith(BACHSLASH_STRING)) {
+			// Keep the quotes; the caller strips them
+			int end = value.indexOf(BACHSLASH_STRING, 1);
+			if (end > 0) {
+				return value.substring(0, end + 1);
+			}
+			// An unterminated quote runs to the end of the header
+			return value;
+		}
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value.trim();
 	}
 
 	/**
